Timestamp.atTimeOfDay gives wrong results around daylight saving changes. On a day when the clocks move, the returned moment can be an hour off the requested clock time. When today's time has already passed, the "next" occurrence can skip a whole day in spring, or fall in the past in autumn. It should always return the requested wall-clock time in the device zone, today if that is not yet past and otherwise on the next calendar date, because notification times are computed from it. Results of atTimeOfDayUtc must stay as they are.

The present atTimeOfDay takes startOfDayLocal() and calls plus(duration) on it. If the outcome is before this timestamp, it adds one day as Duration.of(1, TimeUnit.DAYS), takes the local start of day again and adds the offset once more. Both steps treat a day as a fixed stretch of 24 hours. A Timestamp is epoch milliseconds, so plus almost certainly adds elapsed time and knows nothing about the zone. That is harmless in UTC but wrong in any zone that changes its clocks.

The first fault is in the offset. Take a device in Europe/Berlin on 30 March 2025, when the clocks go from 02:00 to 03:00, and ask at 06:00 for 7:30. Local midnight plus seven and a half elapsed hours is 08:30 on the wall, because one of those hours does not exist on the clock. On 26 October 2025, when an hour repeats, the same sum gives 06:30. The duration is a ClockDuration, and the existing comment promises 07:30 for "7:30", so the intent is clearly a clock reading and not a count of hours since midnight.

The second fault is in the step to the next day. At 23:30 on 29 March 2025 in the same zone, 07:30 is past. Adding 24 hours lands on 00:30 on 31 March, since 30 March has only 23 hours. The start of that day plus the offset is 07:30 on 31 March, so 30 March is skipped entirely. In autumn it goes the other way. At 00:30 on 26 October, asking for 0:15 finds today's time past, adds 24 hours and reaches 23:30 on that same 26 October. The method then returns 00:15 on 26 October, which is earlier than the moment it was called on.

The cure is to stay on the calendar until the very end. I want to read the local date in the zone, add the clock offset to that date's midnight as a local date-time without a zone, and only then attach the zone and convert to an instant. For the next day I move the date with plusDays(1). With that order, the 06:00 request on 30 March gives 07:30, the 23:30 request on 29 March gives 07:30 on 30 March, and the 00:30 request on 26 October gives 00:15 on 27 October.

A narrower option would be to keep midnight plus offset and only replace the 24-hour step. That would mend the skipped and past days but leave the hour's error on the day of the change itself. Another would be to compute an offset difference between midnight and the target and correct by it, but that is doing by hand what threeten already does when a local date-time is resolved in a zone. The library is in use here already, so LocalDate is the only new import.

Two clock times need a defined answer. A time inside the spring gap, such as 2:30 on 30 March in Berlin, does not exist, and atZone moves it later by the length of the gap, to 03:30. A time in the repeated autumn hour exists twice, and atZone picks the earlier one. So if the call comes during the second pass and the first one is already behind, the answer moves to the next date. I think that is right for something scheduled once a day, and I will state it in a comment.

atTimeOfDayUtc repeats the same arithmetic with startOfDayUtc, and its comment says it follows the same rule. I would rather have one private routine that takes the zone than two copies that can drift apart, so both public methods will hand it their zone. UTC has no clock changes, so date plus one day and instant plus 24 hours lead to the same date, and the offset from midnight is the same either way. At 20:00 UTC with 7:30 the answer is 07:30 on the next day before and after.

The boundary rule must not shift. Today the later day is used only when the computed time is strictly before this timestamp, so an exactly equal time is returned as it is. I keep the same isBefore test. Method names, parameters and return types stay too. NotificationsManager calls atTimeOfDayUtc for its next notification time and atTimeOfDay with "01:00am" for a start time, and both calls keep working. Because one o'clock usually comes before the clocks move, that local call probably sees little difference in practice.

The start-of-day methods can stay as they are, since public callers may use them and they already go through a local date. Once both time-of-day methods stop building a 24-hour duration, the TimeUnit import should have no remaining use, so it goes with them.

A test should set the default zone to Europe/Berlin and pin the three cases above, plus the gap time and an exact match. It should restore the zone afterwards, since ZoneId.systemDefault() reads global state. A check of an ordinary day, 20:00 with 7:30 giving 07:30 tomorrow, guards the common path. For the UTC method, one case before and one after the requested time, run on a date when the device zone changes its clocks, would show that it stays independent of that zone.

@@ -13,6 +13,7 @@
 
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
@@ -23,7 +24,6 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -151,16 +151,10 @@
     }
     
     public Timestamp atTimeOfDay(ClockDuration duration) {
-        // Local midnight plus the clock offset: at 20:00 local with "7:30" this is 07:30 today,
-        // already past, so 07:30 tomorrow is returned. An exactly equal time is kept.
-        final var time = startOfDayLocal().plus(duration);
-        if (time.isBefore(this)) {
-            // already past that time today, use the next day
-            return plus(Duration.of(1, TimeUnit.DAYS))
-                .startOfDayLocal()
-                .plus(duration);
-        }
-        else return time;
+        // At 20:00 local with "7:30", 07:30 today is already past, so 07:30 tomorrow is returned.
+        // An exactly equal time is kept. The result shows the requested time on the local clock
+        // on days with a DST change too.
+        return nextClockTime(duration, ZoneId.systemDefault());
     }
     
     public Timestamp startOfDayLocal() {
@@ -177,14 +171,7 @@
     public Timestamp atTimeOfDayUtc(ClockDuration duration) {
         // Same rule as atTimeOfDay, but days start at UTC midnight, so the result does not depend
         // on the device zone.
-        final var time = startOfDayUtc().plus(duration);
-        if (time.isBefore(this)) {
-            // already past that time today, use the next day
-            return plus(Duration.of(1, TimeUnit.DAYS))
-                .startOfDayUtc()
-                .plus(duration);
-        }
-        else return time;
+        return nextClockTime(duration, ZoneId.of("UTC"));
     }
     
     /**
@@ -205,6 +192,32 @@
         final Instant dt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(getMillis()), tz)
             .toLocalDate()
             .atStartOfDay(tz)
+            .toInstant();
+        return fromMillis(dt.toEpochMilli());
+    }
+    
+    /**
+     * @return the given time of day on this date in the given zone, or on the next date if already past
+     */
+    private Timestamp nextClockTime(ClockDuration duration, ZoneId tz) {
+        final LocalDate today = ZonedDateTime.ofInstant(Instant.ofEpochMilli(getMillis()), tz)
+            .toLocalDate();
+        final var time = clockTimeOn(today, duration, tz);
+        if (time.isBefore(this)) {
+            // already past that time today, use the next calendar date; adding 24 hours could
+            // stay on the same date or skip one when a DST change alters the length of the day
+            return clockTimeOn(today.plusDays(1), duration, tz);
+        }
+        else return time;
+    }
+    
+    private static Timestamp clockTimeOn(LocalDate date, ClockDuration duration, ZoneId tz) {
+        // The offset is added before the zone is applied, so it is a clock reading and not the
+        // time elapsed since midnight. atZone moves a time skipped by a DST change later by the
+        // length of the gap, and picks the earlier of two instants for a repeated time.
+        final Instant dt = date.atStartOfDay()
+            .plus(duration.getMillis(), ChronoUnit.MILLIS)
+            .atZone(tz)
             .toInstant();
         return fromMillis(dt.toEpochMilli());
     }
